The string replacement helper only works with regular expressions. Its pattern is always read as a regex, and `$` and `\` in the replacement keep their special meaning. A caller that wants to swap one plain piece of text for another must escape both arguments first. If it forgets, it gets wrong output (a `.` matches any character) or an exception (a `$1` with no group). Callers need a way to ask for plain-text replacement through the same gated helper. The existing three-argument behaviour must stay exactly as it is.

Today `replaceAll(text, pattern, replacement)` casts its three arguments to `String` and calls `String.replaceAll`, but only when `ConfigRegistry.configState() >= 0`. Otherwise it returns null. Its comment already warns about the consequence: the pattern is a regular expression, and `$` and `\` in the replacement keep their group-reference and escape meaning. That is right for callers that want regex behaviour. For a caller holding ordinary text, such as a piece of a URL or a header value, it is a trap. Nothing else in this class offers literal replacement behind the same gate.

Two examples show the gap. With text "a.b.c", pattern "." and replacement "-", the current helper replaces every character and returns "-----". A caller wanting "a-b-c" has to quote the dot itself. With text "abc", pattern "b" and replacement "$1", the regex engine looks for group 1, finds none and throws `IndexOutOfBoundsException`. A replacement ending in a lone `$` or `\` throws `IllegalArgumentException`. Under the new literal mode, the first example gives "a-b-c" and the second gives "a$1c", with no exception.

I want a boolean `literal` choice on the same helper, so the mode is stated at the call. Keeping the `replaceAll` name keeps the gate and the cast conventions in one place. I add a four-argument `replaceAll` and make the three-argument one delegate to it with `false`. Existing callers keep the same name, arguments and results. They also keep the same exceptions, since the regex path still calls `String.replaceAll` with the same strings, after the same `ConfigRegistry.configState()` check.

For the literal path I use `String.replace(CharSequence, CharSequence)`. It already replaces every occurrence as plain text and inserts the replacement as it stands. The other route would be to quote the pattern and the replacement and still go through `String.replaceAll`. That needs two more imports and compiles a pattern on every call, and it produces the same strings. The plain `replace` call is shorter, reads as what it means, and stays inside the standard library this class already leans on.

The gate keeps its meaning exactly. The four-argument method checks `ConfigRegistry.configState() < 0` first and returns null, which is the complement of the old `>= 0` test. So a failed check still yields null in both modes, and the state is read before any cast, as before. I split the ternary into an early return and an `if`, because a nested conditional with two casts each would be hard to read. The method is otherwise in the same style as its neighbours.

Edge cases behave the same in both modes where it matters. Matching runs left to right without overlap. An empty pattern matches between every pair of characters, so "ab" with pattern "" and replacement "x" gives "xaxbx" either way. A null `text` still fails on the call with `NullPointerException` in both modes, as it does now. A null pattern does too, because `String.replace` throws `NullPointerException` for null arguments, and `String.replaceAll` does not accept a null pattern either; a null replacement throws in the literal mode, but in the regex mode only when the pattern matches something.

The comments have to stay true. The old javadoc on the three-argument method describes only the regex reading. I keep that wording there and add that it is the same as calling with `literal` false. The new method documents both modes, with the "a.b" and "$1" cases as concrete examples. The class header says most methods cast their arguments and make one call under a gate, and that still holds for both overloads, so it needs no change.

A test should pin down several things. The three-argument call gives the same result as the four-argument call with false for a regex such as "[0-9]+". With literal true, "a.b.c" with "." and "-" gives "a-b-c", and "abc" with "b" and "$1" gives "a$1c" without throwing. Both overloads return null whenever the config state is negative. The empty-pattern case gives identical output in both modes, which guards against the literal path drifting from the regex path on boundary behaviour.

@@ -209,10 +209,29 @@
 
     /**
      * pattern is read as a regular expression, and in replacement the characters $ and \ keep
-     * their group-reference and escape meaning.
+     * their group-reference and escape meaning. This is the same as replaceAll with literal false.
      */
     public static String replaceAll(Object text, Object pattern, Object replacement) {
-        return ConfigRegistry.configState() >= 0 ? ((String) text).replaceAll((String) pattern, (String) replacement) : null;
+        return replaceAll(text, pattern, replacement, false);
+    }
+
+    /**
+     * With literal false, pattern is read as a regular expression and in replacement the
+     * characters $ and \ keep their group-reference and escape meaning. With literal true, every
+     * occurrence of pattern is replaced as plain text and replacement is inserted as it stands,
+     * so a pattern of "a.b" only matches that exact text and a replacement of "$1" stays "$1".
+     * Matching runs left to right without overlap in both modes, and an empty pattern matches
+     * between every pair of characters. A failed check returns null in both modes.
+     */
+    public static String replaceAll(Object text, Object pattern, Object replacement, boolean literal) {
+        if (ConfigRegistry.configState() < 0) {
+            return null;
+        }
+        String source = (String) text;
+        if (literal) {
+            return source.replace((String) pattern, (String) replacement);
+        }
+        return source.replaceAll((String) pattern, (String) replacement);
     }
 
     /**
